The age screen receives the child's sex from the previous step, but then drops it. Whichever age is picked, the next screen opens with no information about the child, so it cannot tell the sex or the age group that was just chosen. The back action also reopens the sex screen without saying what was chosen there. The age screen should pass the sex it received, plus the chosen age group, on to the next screen, and pass the sex back when the user goes back. The stored "age" preference must stay exactly as it is now.

Right now onCreate calls getSex, which reads the "sex" string extra from the starting intent into mSex. Nothing ever reads mSex again. The two age buttons each do the same three things. They write a fixed code under the "age" key with SPUtils.putString ("001" for the small button, "002" for the large one), call the inherited startActivity(MessageDialogActivity.class) and then finish. The back text calls startActivity(ChildSexActivity.class). The class-based startActivity takes no extras, so the sex that arrived here is lost at this screen in both directions. The next screen can only learn the age by reading the preference back, and it never learns the sex from this flow.

The cause is that every navigation here goes through the convenience overload that takes only a Class. To carry data, these calls need a real Intent that I can put extras on. Android's Intent and the Activity.startActivity(Intent) overload are part of the platform this file already builds on, so no new library comes in. BaseActivity's startActivity(Class) is probably a thin wrapper that builds an Intent and starts it. If it adds transitions or anything else, that still needs checking. Since the file already uses the plain Activity API (getIntent, setContentView, finish), calling the Intent overload fits.

The two button cases are identical apart from the code they store. So I fold them into one private chooseAge(String age) method. It stores the code under "age" exactly as before, builds an Intent for MessageDialogActivity, adds the sex and an "age" extra holding the same code, starts it and finishes. This keeps the stored preference key and values untouched, which matters because other parts of the app probably read "age" back and rely on "001" and "002". The codes become AGE_SMALL and AGE_LARGE constants so the stored value and the extra cannot drift apart. The extra names become EXTRA_SEX and EXTRA_AGE. getSex reads with EXTRA_SEX, which is still the literal "sex", so the sex screen's contract with this one does not change.

For attaching the sex, a small withSex(Intent) helper puts the "sex" extra only when mSex is not empty (checked with TextUtils.isEmpty) and returns the same intent. The age path and the back path both use it. I could have added the extra inline in each place. But the helper keeps the empty check in one spot and lets the back case stay a single line. I skip the extra when there is no sex rather than writing a null. That way a receiver that checks hasExtra("sex") sees the same thing as before when the value is missing.

On the back path I only change what gets passed. It still starts ChildSexActivity and still does not finish this screen. The stacking that causes is a separate question, and the comment there keeps saying so, now noting that the sex goes along too. Finishing on back would change the screen stack that users and the first-run test see today, and nothing here asks for that.

Edge cases follow from the extras. When the starting intent has no "sex" extra, as in a test that builds the activity from a bare intent, mSex is null. withSex then adds nothing, and the next screen gets only the age extra, which is no worse than today. An empty string counts the same as missing. If the sex screen ever sends a non-empty value, that exact string is forwarded unchanged. I do not interpret it here, because this screen has no business knowing which values mean what.

Take an intent carrying a sex value S and a tap on the small-age button. Today the preference "age" becomes "001", MessageDialogActivity opens with no extras, and this screen finishes. With the new code, "age" still becomes "001" and this screen still finishes, but MessageDialogActivity opens with "sex" set to S and "age" set to "001". Take the same intent and a tap on back. Today ChildSexActivity opens with no extras. Now it opens with "sex" set to S, and this screen stays on the stack in both versions.

The imports need android.content.Intent and android.text.TextUtils. The header comment and the getSex comment stay true as written. The comment above the small-age case needs a short addition saying the age and sex are handed forward. Public names do not change. ChildSexActivity still starts this screen by class, and building it with Robolectric still works, because onCreate and onContentChanged do the same thing as before.

A test should build the activity with an intent holding a sex value, click the small-age and large-age buttons in turn, and check the next started intent. Its component should be MessageDialogActivity, "age" should be "001" or "002" and match the stored preference, and "sex" should be the value passed in. A second case should start without a sex extra and assert that the forwarded intent has no "sex" extra. A third should click back and check that the started ChildSexActivity intent carries the sex and that the activity is not finishing.

@@ -5,8 +5,10 @@
  */
 package com.selvebex.ylm.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
 
     private String mSex; //宝贝性别
 
+    private static final String EXTRA_SEX = "sex";
+    private static final String EXTRA_AGE = "age";
+    private static final String AGE_SMALL = "001";
+    private static final String AGE_LARGE = "002";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +43,7 @@
 
     private void getSex() {
         // This is null if the starting intent has no "sex" extra.
-        mSex = getIntent().getStringExtra("sex");
+        mSex = getIntent().getStringExtra(EXTRA_SEX);
     }
 
     @Override
@@ -60,20 +67,38 @@
         switch (v.getId()) {
             case R.id.btn_small_age:
                 // The small-age button stores "001" and the large-age button stores "002". Either
-                // one then moves on and closes this screen.
-                SPUtils.putString(this, "age", "001");
-                startActivity(MessageDialogActivity.class);
-                finish();
+                // one then moves on and closes this screen, handing the age and sex forward.
+                chooseAge(AGE_SMALL);
                 break;
             case R.id.btn_large_age:
-                SPUtils.putString(this, "age", "002");
-                startActivity(MessageDialogActivity.class);
-                finish();
+                chooseAge(AGE_LARGE);
                 break;
             case R.id.txt_back: //返回按钮
-                // Back opens ChildSexActivity again but does not finish this screen.
-                startActivity(ChildSexActivity.class);
+                // Back opens ChildSexActivity again, passing the sex along, but does not finish
+                // this screen.
+                startActivity(withSex(new Intent(this, ChildSexActivity.class)));
                 break;
         }
     }
+
+    /**
+     * 保存所选年龄并进入下一步，同时把性别和年龄传给下一个页面
+     */
+    private void chooseAge(String age) {
+        SPUtils.putString(this, "age", age);
+        Intent intent = withSex(new Intent(this, MessageDialogActivity.class));
+        intent.putExtra(EXTRA_AGE, age);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 如果有宝贝性别，就把它放进 intent
+     */
+    private Intent withSex(Intent intent) {
+        if (!TextUtils.isEmpty(mSex)) {
+            intent.putExtra(EXTRA_SEX, mSex);
+        }
+        return intent;
+    }
 }
